The tests set up their data by posting straight to the backend and reading fields out of the answers. When that setup goes wrong, for example a checkout that returns an error instead of a SalesNo, a login without a MemberID, an empty order list, or a dialog of an unexpected kind, the test dies with a bare JSONException, an index error or a ClassCastException. None of these says which request failed or what the backend sent back. Failures should name the request and show the raw answer or the dialog found, so a broken backend or screen can be told apart from a broken test.

Most tests in this class do their setup outside the app. `placeOrders` posts an add-to-bayong and then a checkout for each order and reads `SalesNo` out of the checkout answer with `new JSONObject(post(...)).getString("SalesNo")`. The guest tracking test reads `MemberID` out of the login answer the same way. The not-yet-prepared test parses the order list answer, pulls `OrderList` out as a string, parses that as an array, and edits `rows.getJSONObject(0)`. These are the steps a failing backend breaks first, and they are also the least helpful when they fail.

The cause is that each read assumes the happy answer. If the checkout endpoint answers with an error object, `getString("SalesNo")` throws a JSONException that says roughly "No value for SalesNo". That message names neither the endpoint nor what it returned. If the answer is not JSON at all, the JSONObject constructor throws a parse error quoting only a fragment. In `orderHistoryPagesAndShowsAnOrdersLinesAndTotals` this happens inside a loop of eleven checkouts, so the trace does not even say which checkout broke. If the order list comes back empty, `getJSONObject(0)` fails with an index message that looks like a bug in the test.

The contact-us test has a similar gap on the UI side. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the chained `getButton` call throws a NullPointerException. If the latest dialog is some other kind, for example a custom dialog with its own OK button like the one the track screen uses, the cast throws a ClassCastException. Neither says what was actually on screen.

I want one place that posts, parses, and insists on the field the caller needs. It should fail with an AssertionError that carries the path and the raw answer. I will add a small private static helper next to `placeOrders` that takes the path, the body and the key. It calls `post`, wraps the JSONObject construction so a parse failure becomes an AssertionError quoting the whole raw answer with the original exception as its cause, and rejects the answer when the key is missing, JSON null, or an empty string. `isNull` covers both the missing and the null case. `optString(key).isEmpty()` covers the empty string, which would otherwise flow on as an order number "" and only fail much later, as a text that never appears on screen. The helper returns the parsed object, so callers keep calling `getString` on it just as before.

I considered checking a `Response` field for "Success", because the scripted track answer has that shape. I cannot be sure every endpoint here answers in that form, and the add-to-bayong answer is never read at all. Demanding a field I have not seen in these answers could make good runs fail. Requiring only the key each caller already reads adds no new assumption about the backend. The add-to-bayong post therefore stays as it is. If it fails, the following checkout most likely answers without a `SalesNo`, and the new message shows that answer.

Inside `placeOrders` I also guard against a checkout handing back a `SalesNo` that an earlier pass already returned. The paging test depends on eleven distinct orders, ten on page one and the eleventh after scrolling. A reused number would surface later as a count that never reaches 11, with no hint why. The new failure names the pass as "Checkout i+1 of count", the member, and the repeated number. The comment above the loop that describes how numbers are collected needs a word about this check so it stays true.

Here is an example. Suppose the checkout answers `{"Response":"Failed","ResponseMessage":"Bayong is empty"}`. Today the test fails with a JSONException about the missing SalesNo value and a stack pointing into `placeOrders`. With the helper it fails with "/do-checkout-order-mobile answered without SalesNo: {"Response":"Failed","ResponseMessage":"Bayong is empty"}", which says exactly what went wrong. Now suppose the login answer is an HTML error page. Today the JSONObject constructor complains about a character position. Afterwards the message reads "/do-login-customer-mobile did not answer with JSON: " followed by the page.

In the guest test the login read goes through the helper with key `MemberID`. The registration post stays untouched, because its answer is never read and I do not know its shape. In the not-yet-prepared test the order list request goes through the helper with key `OrderList`. After parsing the rows, an assertTrue checks that the array is not empty before `getJSONObject(0)` is touched. Its message quotes the order just placed and the rows received. An empty list right after placing an order is a backend fault worth naming, not an index error.

For the dialog I keep the latest dialog in a local of type `android.app.Dialog`, which is what the shadow returns. I assert with a message that it is an `AlertDialog`, printing whatever was found, including null, and then cast and click as before. The positive-button click and the later wait for `HomeFragment` stay the same.

The two `assertEquals` calls on the history adapter count get messages too, because a wrong page size is otherwise reported only as "expected:<10> but was:<4>". The messages say which page was expected. These only add text. The expected values 10 and 11 and the order of the checks stay the same.

New imports are needed for `android.app.Dialog` and `org.json.JSONException`. Both are placed alphabetically in the existing import groups. `AssertionError(String, Throwable)` comes from the standard library, and `post` is already called statically from `placeOrders`, so the helper can be static as well.

No check becomes weaker. Every value read today is still read and asserted, only with more context, and the new conditions, a non-empty field, a non-empty list and distinct order numbers, only make the tests stricter. A passing run takes the same path with the same values, since the helper returns the same JSONObject that the inline construction built.

@@ -6,6 +6,7 @@
  */
 package com.belrolix.www.belrolix;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -17,6 +18,7 @@
 import com.belrolix.www.belrolix.fragments.TrackOrderFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,13 +45,14 @@
         openDrawerItem(R.id.nav_order_history);
         waitForText(newest);
         RecyclerView list = home.findViewById(R.id.recyclerMyOrderView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("the first page should hold ten orders", 10, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(9);
         // Lets the smooth scroll run for two seconds so the list reaches its end and asks for page
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("scrolling to the end should add the eleventh order from page two", 11,
+                list.getAdapter().getItemCount());
 
         list.scrollToPosition(10);
         // Rows that are off screen have no view holder, so this waits until row 10 is bound before
@@ -76,7 +79,7 @@
         post("/do-customer-registration-mobile", "FirstName=Tess&LastName=Ramos&EmailAddress=" + email + "&Password=pw&ConfirmPassword=pw");
         // Login happens only at the backend to get a MemberID, so the app stays a guest for the
         // tracking below.
-        String order = placeOrders(new JSONObject(post("/do-login-customer-mobile", "email=" + email + "&password=pw")).getString("MemberID"), 1).get(0);
+        String order = placeOrders(postFor("/do-login-customer-mobile", "email=" + email + "&password=pw", "MemberID").getString("MemberID"), 1).get(0);
         launchHome();
         assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_track_order).isVisible());
 
@@ -103,10 +106,12 @@
         signInNewMember();
         String memberId = GlobalResources.getSessionString(home, GlobalResources.MEMBER_ID);
         String order = "Order No. " + placeOrders(memberId, 1).get(0);
-        JSONObject answer = new JSONObject(post("/get-order-list-by-customer-mobile", "CustomerID=" + memberId + "&PageNo=1"));
+        JSONObject answer = postFor("/get-order-list-by-customer-mobile", "CustomerID=" + memberId + "&PageNo=1", "OrderList");
         // OrderList is a JSON array sent as a string inside the JSON answer, so it is parsed here
         // and written back with toString.
         JSONArray rows = new JSONArray(answer.getString("OrderList"));
+        // The order was just placed, so an empty list is a backend fault, not a row to edit.
+        assertTrue("OrderList came back empty right after placing " + order + ": " + rows, rows.length() > 0);
         rows.getJSONObject(0).put("PreparedByID", JSONObject.NULL);
         // Only the next list request gets the copy with PreparedByID set to null; the screen must
         // still list that order.
@@ -151,7 +156,9 @@
 
         type(R.id.etxtMessage, "Do you deliver on Sundays?");
         assertEquals("Your message has been sent successfully.", tap(R.id.btnSend));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the sent-message AlertDialog but the latest dialog is " + sent, sent instanceof AlertDialog);
+        ((AlertDialog) sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the sent-message dialog returns to the landing.
         waitFor(() -> shownFragment() instanceof HomeFragment);
         assertTrue(shownFragment() instanceof HomeFragment);
@@ -168,14 +175,38 @@
     private static List<String> placeOrders(String memberId, int count) throws Exception {
         // Each pass posts one add-to-bayong of 2 units of product 101 in measurement 1, then a
         // checkout with fixed buyer and shipping fields. The SalesNo from each checkout is
-        // collected in placement order.
+        // collected in placement order, and each must be new, since callers count distinct orders.
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             post("/do-add-to-bayong-mobile", "CustomerID=" + memberId + "&SupplierProductID=101&MeasurementID=1&Qty=2");
-            numbers.add(new JSONObject(post("/do-checkout-order-mobile", "MemberID=" + memberId + "&MarketStoreID=1&FirstName=Ana"
+            String salesNo = postFor("/do-checkout-order-mobile", "MemberID=" + memberId + "&MarketStoreID=1&FirstName=Ana"
                     + "&LastName=Cruz&MobileNo=0917&EmailAddress=ana@example.com&ShipAddress=12 Rizal St&ShipBarangay=1"
-                    + "&PType=RCBC-CE&IsAdvanceOrder=1")).getString("SalesNo"));
+                    + "&PType=RCBC-CE&IsAdvanceOrder=1", "SalesNo").getString("SalesNo");
+            if (numbers.contains(salesNo)) {
+                throw new AssertionError("Checkout " + (i + 1) + " of " + count + " for member " + memberId
+                        + " gave SalesNo " + salesNo + ", already given to an earlier order");
+            }
+            numbers.add(salesNo);
         }
         return numbers;
     }
+
+    /**
+     * Posts to the backend and reads the answer as JSON that holds key. Fails with the path and
+     * the raw answer when the answer is not JSON or key is missing, null or empty, instead of a
+     * bare JSONException far from the request that caused it.
+     */
+    private static JSONObject postFor(String path, String body, String key) throws Exception {
+        String raw = post(path, body);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + raw, e);
+        }
+        if (answer.isNull(key) || answer.optString(key).isEmpty()) {
+            throw new AssertionError(path + " answered without " + key + ": " + raw);
+        }
+        return answer;
+    }
 }
